The readout under the glide plot can only show speeds in km/h. Wind speed, polar speed, ground speed and both average travel speeds are always scaled into that unit, so pilots who think in knots or mph must convert every figure in their heads. I'd like a speed-unit choice under the two wing readouts: km/h, knots or mph. When the pilot changes it, both wing lines should redraw at once, without moving the mouse. Sink rates stay as they are. With km/h selected, the readout must match today's output exactly, character for character.

Today `updateInfo` builds the two label texts with one long concatenation that appears twice, once for `idx==1` and once for `idx==2`. The two copies are the same apart from the target label. Every speed term is written as `value * 1.8f * 2.0f + 0.5`, so the factor 3.6 is baked into five places per copy and ten in total. Adding another unit to that means touching all ten spots and keeping them in step. That is the real obstacle to the feature, so the first step is to build the text in one place.

The method also creates four fresh `DecimalFormat` objects on every call. It declares them as locals named `rf`, `sf`, `sa` and `ws`, which shadow the class fields of the same names. Those fields are declared but never assigned. Since `updateInfo` runs on every mouse move and every repaint, I will give the fields their patterns at declaration and let the shared formatter use them. Everything runs on the event thread, so sharing the formatters is safe. The fields are package-private, and with this change they finally hold something instead of null.

The text building moves into a new package-private method, `formatInfo(String wing, BestGlideRatio b)`. It returns exactly the string the old concatenation produced, except that the 3.6 becomes a factor picked by the current unit. `updateInfo` keeps its signature and its rule that only `idx` 1 and 2 change a label. `BestGlideArea` calls it as `updateInfo(myWing.wingid,bgr,idx)`, so that caller is unaffected. On top of writing the label, `updateInfo` now remembers the last wing string and ratio for each index. A unit change can then redraw both lines right away instead of waiting for the next mouse event.

The units are two parallel static arrays: `SPEED_UNITS` holds the names shown in the selector and `SPEED_FACTORS` holds the multipliers. A `speedUnit` index field picks the pair, and it defaults to 0, which is km/h. I prefer this to a `switch` inside the formatter because the selector can be filled straight from the names array, and the index from `getSelectedIndex` maps directly onto the factor.

The 3.6 implies the ratio data carries speeds in m/s, so the other factors are probably 1.9438445 for knots and 2.2369363 for mph. I leave out m/s as a unit. The speed formats are whole-number patterns with the existing +0.5 bias, so readings in m/s would be too coarse to be useful.

Keeping km/h output identical takes some care. The old code multiplies by `1.8f` and then by `2.0f`, while the new code multiplies once by a float factor `3.6f`. `3.6f` is exactly twice `1.8f`: both are the nearest floats to their decimal values, and doubling only shifts the exponent. Scaling by two also commutes with rounding, whether the speed field is float or double. So `v * 3.6f` gives exactly the same number as `v * 1.8f * 2.0f` for every input, and the +0.5 and the formats are unchanged. The km/h text therefore stays the same to the last character. I keep the +0.5 bias as it is, because changing it is not part of this task.

A worked example: a wind speed of 5.5 currently gives 19.8 + 0.5 = 20.3, printed by `ws` as "+20". Under the new lines with km/h selected it is the same "+20". With knots it becomes 10.69 + 0.5 = 11.19, printed "+11". With mph it becomes 12.30 + 0.5 = 12.80, printed "+13". A ground speed of -1.0 prints "-03" in km/h, as before (-3.6 + 0.5 = -3.1). In knots it prints "-01" (-1.94 + 0.5 = -1.44). The `sf` speeds behave the same way without a sign. Air sink, polar sink, total sink and the glide ratio never pass through the factor, so they read the same in every unit.

For the control, `buildUI` gains a row below `label2`. It is a `JPanel` with a left-aligned `FlowLayout`, holding a `JLabel` "Speed unit: " and a `JComboBox<String>` filled from the unit names. A bare combo box in a vertical `BoxLayout` would stretch to the full width. So I cap the row's maximum size at its preferred size and give it alignment 0 like the other children. The comment about aligning left edges becomes "all four children".

The combo's selected index is set before the listener is attached, so building the UI fires no action. The listener is an anonymous `ActionListener`, in the same style as the `WindowAdapter` in `main`. It calls a new `setSpeedUnit(int)`, which stores the index and reformats whichever labels already have data.

Edge cases: if the unit changes before the mouse has ever entered the plot, neither stored ratio exists yet. `setSpeedUnit` therefore skips a label whose last ratio is still null, and that label keeps its "Move Mouse into the framed area." prompt. `updateInfo` itself never reads the combo, only the `speedUnit` field, so the painting path works even while the selector is still being built.

Storing the ratio by reference is fine. If the plot reuses and mutates one `BestGlideRatio` object, redrawing simply shows its latest values, which is what the pilot expects. An `idx` other than 1 or 2 is still ignored and stores nothing.

`buildUI` now adds a fourth child to the container, both for the applet (`init` passes flag 1) and for `main` (flag 0). `pack` in `main` already sizes the frame from preferred sizes, so the frame grows by one short row and the comment there stays true. The existing test that calls `buildUI(container, 0)` still works. A test that counts the container's children would now have to expect four.

New tests should pin down three things. First, with the default unit, `updateInfo` for wing 1 produces text containing "WS+20" for a wind speed of 5.5. Second, `setSpeedUnit(1)` on its own changes that to "WS+11" without another `updateInfo` call. Third, switching back to 0 restores the original string exactly. The imports gain `FlowLayout`, `ActionEvent`, `ActionListener`, `JComboBox` and `JPanel`.

@@ -1,14 +1,19 @@
 package bratalix.Best;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JApplet;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
 Main procedure (can be applet) controlling the BestGlide frame
@@ -21,10 +26,20 @@
 public class BestGlide extends JApplet {
     JLabel label1;
     JLabel label2;
-   	DecimalFormat rf;
-   	DecimalFormat sf;
-   	DecimalFormat sa;
-   	DecimalFormat ws;
+   	DecimalFormat rf = new DecimalFormat("00.0");
+   	DecimalFormat sf = new DecimalFormat("00.");
+   	DecimalFormat sa = new DecimalFormat("+0.0;-0.0");
+   	DecimalFormat ws = new DecimalFormat("+00;-00");
+   	/** Names of the selectable speed units, in the order of SPEED_FACTORS. */
+   	static final String[] SPEED_UNITS = { "km/h", "knots", "mph" };
+   	/** Factors turning the speeds of the ratio data (scaled by 3.6 for km/h) into the units above. */
+   	static final float[] SPEED_FACTORS = { 3.6f, 1.9438445f, 2.2369363f };
+   	/** Index into SPEED_UNITS of the unit used for the speeds in the labels. */
+   	int speedUnit = 0;
+   	String lastWing1;
+   	BestGlideRatio lastRatio1;
+   	String lastWing2;
+   	BestGlideRatio lastRatio2;
 
 /**
 Inits the whole application and generates the user interface
@@ -50,10 +65,23 @@
 		container.add(label1 );
 		label2 = new JLabel("Move Mouse into the framed area.");
 		container.add(label2 );
-		// Alignment 0 on all three children lines up their left edges in the vertical BoxLayout.
+		// The speed unit chooser sits below the labels; its row is kept at its preferred size.
+		JPanel unitRow = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+		unitRow.add( new JLabel("Speed unit: ") );
+		final JComboBox<String> unitBox = new JComboBox<String>( SPEED_UNITS );
+		unitBox.setSelectedIndex( speedUnit );
+		unitBox.addActionListener( new ActionListener() {
+			// Relabels both wings in the newly chosen unit.
+			public void actionPerformed(ActionEvent e) {setSpeedUnit(unitBox.getSelectedIndex());}
+		});
+		unitRow.add( unitBox );
+		unitRow.setMaximumSize( unitRow.getPreferredSize() );
+		container.add( unitRow );
+		// Alignment 0 on all four children lines up their left edges in the vertical BoxLayout.
 		coordinateArea.setAlignmentX( 0.0f );
 		label1.setAlignmentX( 0.0f );
 		label2.setAlignmentX( 0.0f );
+		unitRow.setAlignmentX( 0.0f );
 	}
 
     /** Updates the texts shown below the plot. It is called by the plot
@@ -66,33 +94,50 @@
      * has been changed or the mouse has moved.
      */
     public void updateInfo(String wing,BestGlideRatio b,int idx){
-			DecimalFormat rf = new DecimalFormat("00.0");
-			DecimalFormat sf = new DecimalFormat("00.");
-			DecimalFormat sa = new DecimalFormat("+0.0;-0.0");
-			DecimalFormat ws = new DecimalFormat("+00;-00");
-		// Only idx 1 and 2 change a label; any other index is ignored. Speeds are multiplied by
-		// 3.6 (1.8 × 2.0) and raised by 0.5 before the whole-number formats, e.g. a speed of 5.5
-		// gives about 20.3 and prints "20"; ws adds a sign, so -3 prints "-03". Air sink is shown
-		// negated.
-		if(idx==1) label1.setText(wing + 
-			"WS" + ws.format(b.wind_speed * 1.8f * 2.0f +0.5) + " AS " +
+		// Only idx 1 and 2 change a label; any other index is ignored. The latest data of each
+		// wing is kept so both labels can be redrawn when another speed unit is chosen.
+		if(idx==1) {
+			lastWing1 = wing;
+			lastRatio1 = b;
+			label1.setText(formatInfo(wing,b));
+		}
+		if(idx==2) {
+			lastWing2 = wing;
+			lastRatio2 = b;
+			label2.setText(formatInfo(wing,b));
+		}
+	}
+
+    /** Selects the unit of the speeds in the output texts and redraws
+     * the labels of the wings that have already been shown.
+     * @param unit Index into SPEED_UNITS.
+     */
+    void setSpeedUnit(int unit) {
+		speedUnit = unit;
+		if(lastRatio1 != null) label1.setText(formatInfo(lastWing1,lastRatio1));
+		if(lastRatio2 != null) label2.setText(formatInfo(lastWing2,lastRatio2));
+	}
+
+    /** Builds the output text of one wing in the selected speed unit.
+     * @param wing Identifier of the wing.
+     * @param b Ratio data.
+     * @return Text for the label of that wing.
+     */
+    String formatInfo(String wing,BestGlideRatio b) {
+		float f = SPEED_FACTORS[speedUnit];
+		// Speeds are multiplied by the factor of the chosen unit (3.6 for km/h) and raised by 0.5
+		// before the whole-number formats, e.g. a speed of 5.5 gives about 20.3 km/h and prints
+		// "20"; ws adds a sign, so -3 prints "-03". Air sink is shown negated; sinks and the glide
+		// ratio are not converted.
+		return wing +
+			"WS" + ws.format(b.wind_speed * f +0.5) + " AS " +
 			sa.format(-b.air_sink) + " GR " + rf.format(b.glide_ratio)+" SP " +
-			sf.format(b.polar_speed * 1.8f * 2.0f +0.5) + " SI " +
+			sf.format(b.polar_speed * f +0.5) + " SI " +
 			sa.format(b.polar_sink)+" GS " +
-			ws.format(b.ground_speed * 1.8f * 2.0f + 0.5) + " TS " +
+			ws.format(b.ground_speed * f + 0.5) + " TS " +
 			sa.format(b.total_sink) + " ATS " +
-			sf.format(b.average_travel_speed *1.8f*2.0f+0.5) + " AT2 " +
-			sf.format(b.average_travel_speed_2*1.8f*2.0f+0.5) );
-
-		if(idx==2) label2.setText(wing + 
-			"WS" + ws.format(b.wind_speed * 1.8f * 2.0f +0.5) + " AS " +
-			sa.format(-b.air_sink) + " GR " + rf.format(b.glide_ratio)+" SP " +
-			sf.format(b.polar_speed * 1.8f * 2.0f +0.5) + " SI " +
-			sa.format(b.polar_sink)+" GS " +
-			ws.format(b.ground_speed * 1.8f * 2.0f + 0.5) + " TS " +
-			sa.format(b.total_sink) + " ATS " +
-			sf.format(b.average_travel_speed *1.8f*2.0f+0.5) + " AT2 " +
-			sf.format(b.average_travel_speed_2*1.8f*2.0f+0.5) );
+			sf.format(b.average_travel_speed *f+0.5) + " AT2 " +
+			sf.format(b.average_travel_speed_2*f+0.5);
 	}
 
     /** Main procedure creating the frame and initializing it.
